A thread that waits on the latch before initialization has started is never bound by the timeout. If the owner then starts and never completes, that thread hangs forever, while one that arrives just after the start fails once the timeout passes. Early waiters should get the same limit, counted from the start, and the same IllegalStateException. Waiting for a start that never comes should stay unbounded.

waitOnInitializationUninterruptibly takes mLock once, copies mTimeoutMillis into a local and then picks its way of waiting from that copy. If the copy is Long.MAX_VALUE it waits on mCompleted with no limit. The real timeout is only written in start, so a thread that gets in earlier copies whatever the field holds before that, probably Long.MAX_VALUE as the "no limit yet" value. Nothing makes it look again, so a later start has no effect on a thread already parked on mCompleted. The method's own comment promises a bounded wait once initialization has started, and that promise is broken for exactly these callers.

Take start(5, TimeUnit.SECONDS) with an owner that never completes. A waiter that arrives one second after the start copies 5000 and gives up after 5000 ms, both today and afterwards. A waiter that arrives one second before the start copies the unlimited value today and never returns. With the new code it sleeps until the start, then reads 5000 and gives up about 5000 ms after it, roughly six seconds after its own call. This order is plausible in practice: ServiceClient starts its latch with 120 seconds and also waits on it, and nothing in the wait itself forces the start to come first.

So the wait needs two phases: first until mIsStarted is true, without a limit, then on mCompleted with the timeout that start has set. I could add a second CountDownLatch for the start, which would be shorter, but then "started" would be recorded twice, once in the flag and once in the latch. The flag and the timeout are already written together under mLock, so waiting on that monitor lets a waiter see both at once. It costs one notifyAll in start and a small hand-written loop. Failing at once when nothing has started is no option, because waiting ahead of the start is documented behaviour and callers may depend on it.

The loop has to test mIsStarted again after each wake-up, since Object.wait can return spuriously. It must also keep the method uninterruptible: an interrupt is remembered, the loop goes on, and the thread's interrupt flag is set again on the way out. The timed wait that follows comes from Uninterruptibles and copes with a flag that is already set. Waiting on mLock releases it, so a parked thread does not block start. A start given Long.MAX_VALUE milliseconds still takes the unlimited branch. I rely on complete refusing to run before start, which is probably so but worth checking, as a waiter would otherwise miss such a completion.

Callers will notice one thing: a thread that waited early can now get the IllegalStateException where it used to hang. Tests should pin down a waiter parked before a short start that never completes, the same waiter with a completion in time, and an interrupt during the first phase that neither ends the wait nor gets lost.

@@ -32,6 +32,8 @@
             Preconditions.checkState(!mIsStarted, "%s: initialization already started", mOwnerName);
             mIsStarted = true;
             mTimeoutMillis = unit.toMillis(timeout);
+            // Waiters that arrived early can now begin their timed wait.
+            mLock.notifyAll();
         }
     }
 
@@ -57,15 +59,38 @@
     }
 
     /**
-     * Blocks until initialization completes; once it has started, waits no longer than its timeout.
+     * Blocks until initialization has started, however long that takes.
+     *
+     * @return the timeout, in milliseconds, that initialization was started with.
+     */
+    private long waitOnStartUninterruptibly() {
+        boolean interrupted = false;
+        try {
+            synchronized (mLock) {
+                while (!mIsStarted) {
+                    try {
+                        mLock.wait();
+                    } catch (final InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                return mTimeoutMillis;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Blocks until initialization completes; once it has started, waits no longer than its timeout. A caller that
+     * arrives before the start waits for it without limit, and the timeout then runs from the start.
      *
      * @throws IllegalStateException when the timeout passes first.
      */
     public void waitOnInitializationUninterruptibly() {
-        final long timeoutMillis;
-        synchronized (mLock) {
-            timeoutMillis = mTimeoutMillis;
-        }
+        final long timeoutMillis = waitOnStartUninterruptibly();
         if (timeoutMillis == Long.MAX_VALUE) {
             Uninterruptibles.awaitUninterruptibly(mCompleted);
         } else if (!Uninterruptibles.awaitUninterruptibly(mCompleted, timeoutMillis, TimeUnit.MILLISECONDS)) {
